createNudge gives the visited-link lookup a fixed 300 ms. A caller that can afford to wait longer, or wants to give up sooner, has no way to say so, and a slower lookup always ends without a nudge. Let callers optionally choose the time limit per call, in milliseconds. Existing calls must keep the 300 ms limit, and a limit of zero or less should be rejected with an IllegalArgumentException.

createNudge already lets its caller replace the schedulers, the visitedUrlRepository and the checkUrlAnalyticsDelegate, but the time allowed for the lookup is a literal 300 in the timeout call. When the lookup takes longer, a TimeoutException takes its place, logCheckFailed is called and onErrorReturn produces the no-nudge result. The right length of that wait depends on where the nudge is requested. A screen that can show the nudge a little late loses it for no good reason, while a screen that must respond at once may prefer less than 300 ms.

The limit fits best as one more defaulted parameter, lookupTimeoutMillis, placed last. Because the function carries @JvmOverloads, the six-parameter form and the shorter ones still exist for Java callers, and Kotlin source calls that omit the new argument compile as before. Raising the literal would instead impose one new compromise on everybody. Letting callers apply their own timeout to the returned Single would only help those who want a shorter wait, since the inner limit would still end the lookup at 300 ms, and it would also bypass the conversion to the no-nudge result. The default becomes a private constant, so 300 stays in a single place in the code.

Take a lookup that needs 450 ms. Under the present lines, the timeout fires at 300 ms and the caller gets the no-nudge result, whatever the lookup would have answered. With the new parameter set to 1000, the same lookup finishes in time and its list of unvisited links reaches buildNudgeResult. If the argument is left out, the limit is still 300 and the outcome is the same as today.

A limit of zero or a negative number has no useful meaning here: the timeout would be due immediately, and the call would quietly tend towards no nudge while logging a failed check. I therefore reject such values with require at the top of the function. This IllegalArgumentException is thrown directly from createNudge and does not travel through the Single, so onErrorReturn cannot hide it. It also applies to a tweet with no links left to check, which keeps a wrong argument from going unnoticed until a particular tweet arrives. The timer starts at subscription, so time spent waiting for ioScheduler counts towards the limit. That is already the case, but it matters to anyone choosing a value, so the documentation should say it. The comment above the chain names 300 ms and has to refer to the parameter instead.

Tests should pin down that a lookup slower than 300 ms yields no nudge by default, and that the same lookup succeeds when the limit is generous. They should also check that a short custom limit leads to logCheckFailed and the no-nudge result, and that 0 and -1 throw before anything is subscribed. Since timeout is called without a scheduler, it uses RxJava's computation scheduler, so a test that wants virtual time probably has to override that one through RxJavaPlugins.

@@ -27,6 +27,20 @@
         "twitter.com"
     )
 
+    /**
+     * Time limit for the visited URL lookup when the caller of createNudge does not choose one.
+     */
+    private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 300L
+
+    /**
+     * Resolves to the nudge for the tweet's links, or to the no-nudge result when there is none.
+     *
+     * @param lookupTimeoutMillis how long the visited URL lookup may take before the call gives up
+     * and resolves to the no-nudge result. It is measured from subscription, so time spent waiting
+     * for ioScheduler counts too.
+     * @throws IllegalArgumentException if lookupTimeoutMillis is zero or negative. It is thrown by
+     * the call itself, not emitted by the returned Single.
+     */
     @JvmStatic
     @JvmOverloads
     fun createNudge(
@@ -37,8 +51,13 @@
         visitedUrlRepository: VisitedUrlProcessor = ScopeProvider.get()
             .getSubgraph(ScreenDependencies::class.java)
             .getVisitedUrlRepository(),
-        checkUrlAnalyticsDelegate: CheckUrlAnalyticsDelegate = CheckUrlAnalyticsDelegate()
-    ): Single<NudgeResult> {
+        checkUrlAnalyticsDelegate: CheckUrlAnalyticsDelegate = CheckUrlAnalyticsDelegate(),
+        lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
+    ): Single<NudgeResult> {
+        require(lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+
         // Read once per call on the calling thread, before any scheduler switch.
         val newsDomains = ScopeProvider.get()
             .getSubgraph(ScreenDependencies::class.java)
@@ -57,8 +76,8 @@
         return if (allUrlEntities.isEmpty())
             Single.just(NO_NUDGE_RESULT_FOR_RETWEET)
         else {
-            // The lookup runs on ioScheduler and must finish within 300 ms, or a TimeoutException
-            // takes its place. Because doOnError follows flatMap, lookup, timeout and
+            // The lookup runs on ioScheduler and must finish within lookupTimeoutMillis, or a
+            // TimeoutException takes its place. Because doOnError follows flatMap, lookup, timeout and
             // result-building errors are all logged as failures, and onErrorReturn turns each one
             // into the no-nudge result, so the returned Single never emits an error.
             fetchUnvisitedUrls(
@@ -66,7 +85,7 @@
                 urlEntities = allUrlEntities,
             )
                 .subscribeOn(ioScheduler)
-                .timeout(300, TimeUnit.MILLISECONDS, Single.error(TimeoutException()))
+                .timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, Single.error(TimeoutException()))
                 .observeOn(mainScheduler)
                 .doOnSubscribe { checkUrlAnalyticsDelegate.logCheckStarted(tweet.id, allUrlEntities.toMutableList()) }
                 .flatMap { unvisitedUrls ->
